When the options built for a request end up with ARGB_8888 instead of the request's own Bitmap.Config, nobody can tell why. Four different checks can cause the fallback: the config is not supported for the request, the request does not allow it, the target view is attached but not hardware accelerated, or the hardware bitmap service rejects the size. Callers who want to log, debug or test this have to repeat the checks themselves. I want a public way to ask, for a request and size, whether its config is kept and, if not, which check dropped it. The options themselves must stay exactly as they are today.

Today `options` decides the config with one boolean: `isConfigSupported(request) && read(request, size)`. If that is true, the request's own `request.write()` config is kept; otherwise the config becomes `Bitmap.Config.ARGB_8888`. The private `read` folds three more checks into that same boolean. It short-circuits to true when the config fails the `JsonRpcPeer$1.RemoteActionCompatParcelizer` predicate. Otherwise it calls `isConfigValidForHardware`, which tests `request.read()` and then the attached, unaccelerated view case, and finally asks `hardwareBitmapService.read(size)`. Every failure collapses into the same false and the same ARGB_8888. That is the gap: the class knows exactly which check failed at the moment it fails, and then throws that knowledge away.

I want a small public enum nested in the class and a public method that returns one of its values for a request and a size. REQUESTED means the request's config is kept. UNSUPPORTED means `isConfigSupported` failed. DISALLOWED_BY_REQUEST means `request.read()` is false for a config that passes the predicate. VIEW_NOT_ACCELERATED means a ThreadBoundProxy listener's view is attached to a window without hardware acceleration. REJECTED_BY_SERVICE means the service said no. A convenience `isFallback()` on the enum answers the yes/no question that `options` actually needs.

I could simply add the method beside the existing boolean chain and leave `options` alone. That would put two copies of the same ordered checks in the file, and the first time someone changes one of them the reason reported would stop matching the config actually chosen. So `options` should consume the decision itself: it becomes `decision.isFallback() ? ARGB_8888 : request.write()`. With that, the reported reason and the real outcome cannot drift apart. The private `read` then has no caller, and since it was only ever a piece of `options`' chain, it goes away rather than sitting as a second, unused copy of the logic.

The view test appears in `isConfigValidForHardware` as an inline block. The new method needs to tell the view case apart from the `request.read()` case, so I pull that block into a private helper that answers whether the request has an attached, unaccelerated view. `isConfigValidForHardware` keeps its public signature and its exact results. A config failing the predicate still returns true at once, and `request.read()` false still returns false. After that it returns the negation of the helper, which is the old block's meaning. A non-ThreadBoundProxy listener, including null, is not blocked, since `instanceof` is false for null. A detached view is not blocked either.

Order matters, because the service is the one collaborator whose call might cost something or carry state, and today it is reached last. In the old chain `isConfigSupported` runs first. Then, inside `read`, the predicate comes next, then `request.read()`, then the view, then the service, and `&&`/`||` stop at the first decisive result. The new method keeps exactly that order with early returns, so `hardwareBitmapService.read(size)` is still asked only when every earlier check has passed. One small difference is that `request.write()` and the predicate are each evaluated once instead of twice. Probably `write()` is a plain getter on the request, so this changes nothing observable.

First example: a request whose config passes the predicate, with an empty `request.size()` list, `request.read()` true, and a ThreadBoundProxy whose view is attached and not hardware accelerated. Today `isConfigSupported` is true because the list is empty, and `read` reaches `isConfigValidForHardware`, which returns false. `options` then builds an onDisconnect with ARGB_8888, and the caller learns nothing more. After the change the decision is VIEW_NOT_ACCELERATED, `isFallback()` is true, and `options` still builds the same onDisconnect with ARGB_8888. The service is not asked in either case.

Second example: a request with a non-empty `request.size()` list whose config is not in `onResponse.IconCompatParcelizer()`. Today `isConfigSupported` is false, `read` never runs, and the config is ARGB_8888. After the change the decision is UNSUPPORTED and the config is again ARGB_8888. This holds even when the config would fail the predicate, because `isConfigSupported` is still consulted first, exactly as the `&&` did before.

A request whose config fails the predicate and whose list is empty gives REQUESTED. Its own config is kept and neither `request.read()`, the view nor the service is touched, matching the old `!predicate || …` short circuit. A request whose config passes everything, including the service, is also REQUESTED, so REQUESTED on its own does not say whether the hardware checks ran. That is fine, because the question it answers is only whether the config was kept.

Everything downstream of `config` in `options` is untouched. `allowRgb565` still tests the final `config`, so a fallback to ARGB_8888 still passes its `!= ALPHA_8` test. The `disallowReuseBitmap`, `resizePrecision` and constructor arguments of onDisconnect are built from the same expressions as before. `isHardwareAllowed` stays as it is; it deliberately checks only the service for an onDisconnect that already exists, and the new decision does not replace it.

Comments need mending. The header paragraph says `options` calls `isConfigSupported` and then the private `read`. That becomes false, so it should describe the new method running the chain and `options` falling back on any decision other than REQUESTED. The comment above the config computation in `options` also names `read`, and gets the same correction. The inline comment in `isConfigValidForHardware` about attached and detached views stays in substance and now sits above the call to the helper.

Nothing public is renamed or removed. The constructor, `read(addPeer, zzbv$zzf)`, `errorResult`, `options`, `isConfigValidForHardware` and `isHardwareAllowed` keep their signatures and results. The only new public surface is the enum and the decision method, and the only private method removed is the one whose job the decision method takes over.

A test should fix the mapping for each failure, with the right collaborator never reached. For UNSUPPORTED, the service is never called. For DISALLOWED_BY_REQUEST, the view is never read. For VIEW_NOT_ACCELERATED, the service is not called. For REJECTED_BY_SERVICE, it is called exactly once. It should also check that `options(...).write()` equals ARGB_8888 exactly when `isFallback()` is true and equals `request.write()` otherwise. Finally, an attached but accelerated view, a detached unaccelerated view, and a non-ThreadBoundProxy listener should not produce VIEW_NOT_ACCELERATED.

@@ -1,11 +1,12 @@
 /*
  * Builds objects derived from an addPeer request: a sendNotificationToPeers wrapper around its
  * target, an error result carrying a fallback drawable, and onDisconnect options whose
- * Bitmap.Config is the request's own only when a chain of checks passes. options calls
- * isConfigSupported and then the private read, which calls isConfigValidForHardware and the
- * hardwareBitmapService built from the constructor's options. isHardwareAllowed repeats only the
- * service check for an onDisconnect that already exists. The three collaborators are final and set
- * once in the constructor.
+ * Bitmap.Config is the request's own only when a chain of checks passes. configDecision runs that
+ * chain, isConfigSupported, then isConfigValidForHardware's request and view checks, then the
+ * hardwareBitmapService built from the constructor's options, and names the first check that
+ * fails; options falls back whenever the decision is not REQUESTED. isHardwareAllowed repeats only
+ * the service check for an onDisconnect that already exists. The three collaborators are final and
+ * set once in the constructor.
  */
 package o;
 
@@ -19,6 +20,28 @@
     private final isDecorViewOfActivity weakMemoryCache;
     private final AsyncPrettyPrinterExecutorHolder referenceCounter;
     private final AsyncPrettyPrinter hardwareBitmapService;
+
+    /**
+     * Outcome of the config checks made for a request: either its own config is kept, or the
+     * first check that sends it to the ARGB_8888 fallback.
+     */
+    public enum ConfigDecision {
+        /** The request's own config is used. */
+        REQUESTED,
+        /** The request's list is non-empty and its config is not one of the accepted configs. */
+        UNSUPPORTED,
+        /** The config passes the hardware predicate but request.read() is false. */
+        DISALLOWED_BY_REQUEST,
+        /** The request's view is attached to a window but not hardware accelerated. */
+        VIEW_NOT_ACCELERATED,
+        /** The hardware bitmap service rejects the size. */
+        REJECTED_BY_SERVICE;
+
+        /** Return 'true' if this decision replaces the request's config with ARGB_8888. */
+        public boolean isFallback() {
+            return this != REQUESTED;
+        }
+    }
 
     public IntegerFormatter(
         final isDecorViewOfActivity weakMemoryCache,
@@ -66,11 +89,10 @@
      * Return a new [onDisconnect] for this [request] and [size].
      */
     public final onDisconnect options(addPeer request, onPeerRegistered size) {
-        // isConfigSupported is checked first, so the private read, with its view and service
-        // checks, runs only for a supported config. If either check fails, the config drops to
-        // ARGB_8888.
-        final boolean isAllowedHardware = isConfigSupported(request) && read(request, size);
-        final Bitmap.Config config = isAllowedHardware ? request.write() : Bitmap.Config.ARGB_8888;
+        // configDecision checks support first and the view and service only for a supported
+        // config. Any decision other than REQUESTED drops the config to ARGB_8888.
+        final ConfigDecision decision = configDecision(request, size);
+        final Bitmap.Config config = decision.isFallback() ? Bitmap.Config.ARGB_8888 : request.write();
 
         // The request's value is used only while referenceCounter.IconCompatParcelizer() is true;
         // otherwise the value is ChromePeerManager.DISABLED.
@@ -108,18 +130,9 @@
             return false;
         }
 
-        final onPeerRemoved fragmentName;
-
-        if ((fragmentName = request.getLong()) instanceof ThreadBoundProxy) {
-            // An attached view that is not hardware accelerated rejects the config, while a
-            // detached view, or a listener that is not a ThreadBoundProxy, does not block it.
-            final View imageView = ((ThreadBoundProxy) fragmentName).MediaBrowserCompat$CustomActionResultReceiver();
-            final boolean isAttachedToWindow = imageView.isAttachedToWindow();
-            if (isAttachedToWindow && !imageView.isHardwareAccelerated()) {
-                return false;
-            }
-        }
-        return true;
+        // An attached view that is not hardware accelerated rejects the config, while a detached
+        // view, or a listener that is not a ThreadBoundProxy, does not block it.
+        return !hasUnacceleratedView(request);
     }
 
     public final boolean isHardwareAllowed(final onDisconnect options) {
@@ -136,6 +149,32 @@
     }
 
     /**
+     * Return which check, if any, makes [options] replace [request]'s config with ARGB_8888 for
+     * [size]. A later check is skipped once an earlier one decides, so hardwareBitmapService is
+     * asked only when every other check has passed.
+     */
+    public final ConfigDecision configDecision(final addPeer request, final onPeerRegistered size) {
+        if (!isConfigSupported(request)) {
+            return ConfigDecision.UNSUPPORTED;
+        }
+        final Bitmap.Config config = request.write();
+        // A config that fails the hardware predicate needs no further checks.
+        if (!JsonRpcPeer$1.RemoteActionCompatParcelizer(config)) {
+            return ConfigDecision.REQUESTED;
+        }
+        if (!request.read()) {
+            return ConfigDecision.DISALLOWED_BY_REQUEST;
+        }
+        if (hasUnacceleratedView(request)) {
+            return ConfigDecision.VIEW_NOT_ACCELERATED;
+        }
+        if (!hardwareBitmapService.read(size)) {
+            return ConfigDecision.REJECTED_BY_SERVICE;
+        }
+        return ConfigDecision.REQUESTED;
+    }
+
+    /**
      * Return 'true' if [request]'s list is empty or its config is one of the accepted configs.
      */
     private final boolean isConfigSupported(final addPeer request) {
@@ -144,12 +183,15 @@
     }
 
     /**
-     * Return 'true' if [request]'s config needs no further checks, or if it is
-     * valid for [request] and allowed for [size].
+     * Return 'true' if [request]'s listener is a ThreadBoundProxy whose view is attached to a
+     * window but not hardware accelerated.
      */
-    private final boolean read(addPeer request, onPeerRegistered size) {
-        // hardwareBitmapService.read(size) is evaluated last, only after isConfigValidForHardware
-        // has passed.
-        return !JsonRpcPeer$1.RemoteActionCompatParcelizer(request.write()) || (isConfigValidForHardware(request, request.write()) && hardwareBitmapService.read(size));
+    private final boolean hasUnacceleratedView(final addPeer request) {
+        final onPeerRemoved fragmentName = request.getLong();
+        if (!(fragmentName instanceof ThreadBoundProxy)) {
+            return false;
+        }
+        final View imageView = ((ThreadBoundProxy) fragmentName).MediaBrowserCompat$CustomActionResultReceiver();
+        return imageView.isAttachedToWindow() && !imageView.isHardwareAccelerated();
     }
 }
